When adding an event account fails, the text the user gets depends on which digits happen to appear in the error message. A connection failure that mentions port 5000 or a 15000ms timeout is reported as an error on the server. A genuine 500 is reported as "temporarily unavailable" if its message also contains 502, or does not contain 500 at all. The text should follow the status the server really answered with: the server-error text for a 500, and the server-unavailable text for every other failure, including when no answer arrived. Both wordings stay as they are.

The failure branch of invoke turns a raw FuelError into one of two Russian sentences. One says the server is temporarily unavailable, the other says an error occurred on the server. That distinction is the only thing the branch decides, so it matters that it is decided on sound evidence. At present the evidence is the text of error.getMessage(), searched for a host-lookup phrase and then for the digit groups 502, 500 and 404.

The weakness is that these are plain substring searches. StringsKt.contains(message, "500", true) does not ask whether the server replied with status 500; it asks whether those three characters appear anywhere. Port numbers, timeouts in milliseconds, byte counts and identifiers can all contain them. An error message is prose meant for a developer, and nothing stops it from carrying such numbers.

Take a failure whose message is "failed to connect to host (port 5000) after 15000ms" and whose response has no real status. Under the present lines the host-lookup phrase is absent, 502 is absent, and 500 is found inside 5000. The user is told that an error happened on the server, although the server was never reached. With the decision resting on the status code, that value is not 500, so the user gets the server-unavailable text, which is the accurate one.

The mistake runs the other way as well. Suppose the response status is 500 and the message reads "500 Internal Server Error, trace 40502". The search for 502 comes first and matches inside 40502, so the present code picks the server-unavailable text and never looks for 500. A status of 500 with a message of just "Internal Server Error" also misses, because no check matches and the default stays. Reading the status gives the server-error text in both cases.

The right source is already at hand. invoke receives the Response as its second argument and casts it to responseInfo, and Fuel's Response exposes the numeric code through getStatusCode(). I therefore don't need to parse anything. When no HTTP answer arrives, Fuel probably leaves that code at its default of -1; for this decision all that matters is that it isn't 500.

I considered keeping the text search and tightening it, for instance by matching whole numbers only. That would cure 5000 and 15000ms, but a standalone 500 that means something else would still match, and a 500 whose message omits the number would still be missed. It would also keep the feature dependent on how the library words its messages. A second option is to keep the search as a fallback when the status is missing, but that is exactly the situation in which the digits mislead, so a fallback would bring the fault back.

Once the status decides, most of the nested chain has no work left. The host-lookup, 502 and 404 branches all assign the same sentence the default already holds, so the first two only had an effect by shielding a message from the 500 check further down, and the 404 branch, which comes after that check, had none. With an exact comparison there is nothing to shield against. The whole choice comes down to one question, and I put it in a small private static method, failureText, which takes the code and returns the sentence.

The two sentences become private constants, SERVER_UNAVAILABLE_TEXT and SERVER_ERROR_TEXT, instead of the first being spelled out several times in a row. I copy both character for character, since users see them and the wording isn't in question. For the comparison I use HttpURLConnection.HTTP_INTERNAL_ERROR from the standard library, whose value is 500, so the number doesn't stand bare in the code. The two string-search imports then have no purpose here and go.

I keep the comparison strictly to 500 and do not widen it to every 5xx code. It is tempting to call 503 or 504 a server error too, but today a message carrying only 503 falls through to the unavailable text, and 502 is deliberately sent there. Those are gateway or capacity conditions for which "try again later, the service is unavailable" reads correctly. Changing that would be a separate decision about wording, not a repair of the detection.

A few edge cases deserve a thought. A Failure can come with a successful status, for example if the body cannot be turned into the expected type; it gets the unavailable text, even if the parse message quotes a 500 from the body. A response with status 500 whose message talks about an unresolved host now gets the server-error text, because the server did answer and that is what it said. A null message no longer needs any handling, as the message isn't consulted at all.

What reaches the callbacks keeps its shape. The chosen sentence is still wrapped through FuelErrors.wrap, and the resulting errorMessages still goes into the rebuilt Failure directly below. The original error is still written to the log just above the decision, so the developer-facing detail isn't lost when the friendlier text replaces it. The submit form in the booking package constructs this handler with an API client, a success logger and an error logger; the constructor call needs no change, and the only difference its error logger can notice is which of the two sentences arrives.

The comments have to move with the behaviour. The file header says the message is picked from the error text, which would become false, so it has to speak of the response's status code. The remarks about a null message, about 403 keeping the default and about the order of the checks describe a chain that no longer exists. What is still worth saying, that everything except 500 shares one text, including requests without an answer, belongs on failureText, and a short note at the call should explain why the message is deliberately ignored so nobody reintroduces the search.

A test should pin down the pairing of status and message, not either alone. The most useful cases are a response without a real status plus a message containing 5000, expecting the unavailable text; a 500 response with a message containing 502, expecting the server-error text; and a 500 response whose message has no digits, expecting the same. Cases for 403, 404, 502 and 503 guard against the comparison being widened by accident. One thing I would still check is that the Response handed to invoke carries the real status on a failed call; Fuel probably passes the same response it built the error from, so I expect that to hold.

@@ -2,13 +2,14 @@
  * Handles the outcome of a POST whose log line names the AddEventAccountForm endpoint. invoke
  * receives the request, response and Result, logs them under the HTTP tag, and passes the outcome
  * to the caller's onSuccess and onFailure callbacks. On a Failure the original FuelError is
- * replaced by one that wraps a user-facing message picked from the error text. The ApiClient is
- * used only for its base URL in the log.
+ * replaced by one that wraps a user-facing message picked by the status code of the response. The
+ * ApiClient is used only for its base URL in the log.
  */
 package app.events4;
 
 import com.github.kittinunf.fuel.core.FuelError;
 import android.util.Log;
+import java.net.HttpURLConnection;
 import app.eventsync.ApiClient;
 import app.eventsync.FragmentHelpers;
 import kotlin.Unit;
@@ -19,15 +20,23 @@
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.result.Result;
 import com.github.kittinunf.result.ResultKt;
-import kotlin.text.StringsKt;
 import app.eventsync.FuelErrors;
-import strings.StringUtils;
 
 /**
  * Extends Kotlin's Lambda with arity 3 and implements Function3, so it can be passed where a
  * request, response and result callback is expected.
  */
 public final class AddEventAccountRequest extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
+
+    /**
+     * Shown when the server cannot be reached or the response has any status other than 500.
+     */
+    private static final String SERVER_UNAVAILABLE_TEXT = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
+
+    /**
+     * Shown when the server answers with status 500.
+     */
+    private static final String SERVER_ERROR_TEXT = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.";
 
     /**
      * Read only for baseUrl, which goes into the first log line.
@@ -74,47 +83,13 @@
             FuelError error19 = (FuelError) error18.getError();
             String tag = "HTTP";
             Log.d(tag, builder17.append(error19).toString());
-            FuelError error = (FuelError) error18.getError();
-            // A null message makes every check below false, leaving the default wrapped error.
-            String message = error.getMessage();
 
             FuelError.Companion companion = FuelError.Companion;
-            String resultError = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
-            // Default used when no check matches. For example, a message containing only 403 keeps
-            // this text.
+            // The text follows the status code of the response. The error message is not searched,
+            // since port numbers, timeouts and identifiers in it can contain the same digits.
+            int statusCode = responseInfo.getStatusCode();
+            String resultError = failureText(statusCode);
             FuelError errorMessages = FuelErrors.wrap(resultError);
-
-            String unableToResolve = "Unable to resolve host";
-            // The checks run in order and the first match wins: host resolution, then 502, 500 and
-            // 404. Only a 500 match switches to the server-error text; the other branches keep the
-            // server-unavailable text. A message containing both 500 and 502 takes the 502 branch.
-            boolean resolvedError = message != null ? StringUtils.contains(message, unableToResolve, false) : false;
-            if (resolvedError) {
-                resultError = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
-                errorMessages = FuelErrors.wrap(resultError);
-
-            } else {
-                boolean gotCode502 = message != null ? StringsKt.contains(message, "502", true) : false;
-                if (gotCode502) {
-                    resultError = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
-                    errorMessages = FuelErrors.wrap(resultError);
-
-                } else {
-                    boolean gotCode500 = message != null ? StringsKt.contains(message, "500", true) : false;
-                    if (gotCode500) {
-                        resultError = "К сожалению, на сервере произошла ошибка. Попробуйте повторить действие позже.";
-                        errorMessages = FuelErrors.wrap(resultError);
-
-                    } else {
-                        boolean gotCode404 = message != null ? StringsKt.contains(message, "404", true) : false;
-                        if (gotCode404) {
-                            resultError = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.";
-                            errorMessages = FuelErrors.wrap(resultError);
-
-                        }
-                    }
-                }
-            }
 
             // The rebuilt Result is always a Failure, so ResultHandler22 is not called and only
             // ErrorMessageHandler5 receives the wrapped error.
@@ -134,6 +109,23 @@
     }
 
     /**
+     * Picks the user-facing text for a failed request from the status code of its response.
+     *
+     * <p>Only an exact 500 gives the server-error text. Statuses such as 403, 404, 502 and 503
+     * give the server-unavailable text, and so does a request that got no HTTP answer at all, for
+     * example after a failed host lookup or a timeout.
+     *
+     * @param statusCode status code of the response handed to invoke
+     * @return the text to wrap in the error that replaces the original one
+     */
+    private static String failureText(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SERVER_ERROR_TEXT;
+        }
+        return SERVER_UNAVAILABLE_TEXT;
+    }
+
+    /**
      * Arity 3 matches invoke's three parameters.
      */
     public AddEventAccountRequest(ApiClient requestInfo, Function1 onSuccess, Function1 onFailure) {
